When a user submits a profile description and changes the text before the save result arrives, the cached profile takes the newer, unsent text. The cached description should match what was submitted, so the app does not show something the server never received.

submitDescription sends the trimmed content of descriptionEdit through saveJsonParams, and the modifyUserResult observer later reads descriptionEdit again to fill the cached user info. These are two separate reads of a mutable field, with an asynchronous request between them. The observer therefore assumes that the text has not changed since the submit, and nothing in either place guarantees that. saveJsonParams may show a blocking loading indicator, which still has to be checked, but the cache should not depend on that.

Suppose the user submits "Likes tea" and types " and coffee" before the result arrives. The request carries "Likes tea", yet the observer currently stores "Likes tea and coffee" through setUserInfo. With the submitted text remembered, the observer stores "Likes tea". If the user submits " Likes tea " and leaves the field alone, both versions store "Likes tea", because the text is trimmed before it is sent and remembered.

I keep the submitted text in a nullable property on the activity. Locking the field during the request would also close the gap, but it would then need unlocking on failure, and this observer only handles success. The property must be assigned before saveJsonParams is called, so that it is set even if a result is delivered immediately. A recreated activity starts with null in that property while the view model probably survives, so in that case the observer falls back to the trimmed field, which is what it does today. An empty description is not null, so clearing the text still stores an empty string.

A test should submit one text, change the field, emit modifyUserResult and expect the submitted text in UserManager. A second test should emit without a prior submit on that instance and expect the trimmed field text. Two overlapping submits remain ambiguous, because the observer does not use the emitted value to tell which request succeeded; the latest submitted text is used then.

@@ -23,6 +23,10 @@
 
 class ModifyUserDescriptionActivity : BaseActivity<UserViewModel, ActivityModifyUserDescriptionBinding>() {
 
+    // The trimmed text of the latest submit, or null while this instance has not submitted anything.
+    // The field itself can change between the submit and its result.
+    private var submittedDescription: String? = null
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         binding.editTitleLayout.titleText.text = "编辑简介"
@@ -44,9 +48,11 @@
     private fun observableViewModel() {
         viewModel.modifyUserResult.observe(this, Observer {
             LogUtils.logString("保存成功")
-            // The field is read again when the result arrives and trimmed the same way as in
-            // submitDescription.
-            UserManager.getUserInfo()?.description = binding.descriptionEdit.text.toString().trim()
+            // The cache takes the text that was sent, not what the field holds by now. The field is
+            // only read again if the activity was recreated after the submit.
+            val savedDescription = submittedDescription
+                ?: binding.descriptionEdit.text.toString().trim()
+            UserManager.getUserInfo()?.description = savedDescription
             UserManager.setUserInfo(UserManager.getUserInfo())
             Intent()
             setResult(200)
@@ -63,7 +69,10 @@
         } else {
             params.modifyType = ModifyType.MODIFY_USER_DESCRIPTION.value
         }
-        params.description = binding.descriptionEdit.text.toString().trim()
+        val description = binding.descriptionEdit.text.toString().trim()
+        params.description = description
+        // Set before the request starts, so the observer finds it even if the result comes at once.
+        submittedDescription = description
         viewModel.saveJsonParams(GsonParamUtil.toJson(params), true)
     }
 
